Writes and range operations on a float list can go wrong without any error. Overwriting an element at a position past the last one is accepted whenever the backing array has room, and the value is lost, although reading that position fails. Removing a negative number of elements can lengthen the list, and inserting a negative number can drop elements. Overwriting past the end should fail with the exception reading gives, message included. Negative counts should be refused with an IllegalArgumentException that leaves the list untouched. Valid calls, including zero counts, must behave as before.

The list has two lengths that matter: size, which counts the live elements, and the length of data, which can be larger. get respects the first: it throws an ArrayIndexOutOfBoundsException when index>=size, even if the slot physically exists. set does not. It goes straight to data[index]=value, so the only limit it obeys is the length of the array, and whether a bad index is noticed depends on how much spare capacity happens to be there.

Take a list holding 1, 2, 3 in an array of ten slots. Today set(3,9f) returns normally, slot 3 holds 9, size is still 3, and get(3) then throws. The caller believes the value is stored and it is not. Had the array been exactly three long, the same call would have thrown. With the check in place both situations fail in the same way, and set(2,9f) still turns the list into 1, 2, 9.

The range methods have a related hole on the count side. removeRange computes its tail as size-i-n and then does size-=n, which is only meaningful for n of zero or more. On the same list, removeRange(2,-1) copies two elements from slot 1 to slot 2 and raises size to 4, so the list reads 1, 2, 2, 3. A removal has added an element. insertFill mirrors this: insertFill(2,-1,0f) copies slot 2 down over slot 1 and lowers size to 2, leaving 1, 3. After the change both calls throw before any element moves, and the list still reads 1, 2, 3.

For set I want the very same rule and message as get, so the comparison and the throw move into one private checkIndex that both call. Copying the condition into set would work, but two copies are how the methods could come to disagree later. I build the message from the same table entries as now, so what get reports for an index past the end does not change. The comment on the table names get as a user, which stops being accurate, so it has to name checkIndex instead.

Another option is to let set extend the list when the index is past the end. I reject that: an index of size+2 would leave a gap whose contents nobody chose, and appending is already what add is for; the callers I know of build their offset lists with add and then take getArray, so they never touch this path. For the counts, treating a negative value as zero would avoid the damage but would still hide the caller's arithmetic mistake. An IllegalArgumentException carrying the count points straight at it.

Negative indexes need no new handling. checkIndex compares only against size, so a negative index passes through to the array access, which throws an ArrayIndexOutOfBoundsException by itself, exactly as it does now in both get and set. One visible difference remains for set: an index beyond the array already throws that exception type today, but with the runtime's wording, and it will now carry the list's message with the index and size.

The count check has to come first in each method. In insertFill that puts it ahead of ensureCapacity as well as the copy, so a refused call has no side effect at all. A count of zero passes, and the copy then moves the tail onto itself. A removal reaching past the end, such as removeRange(2,5) on three elements, already gives arraycopy a negative length and fails before size changes, so I leave that alone.

A test should use a list with spare capacity, because a full array masks the set problem. It should pin that set at size throws and leaves the contents alone, that set on the last element works, and that get and set give the same message for the same bad index. For the range methods it should check that a count of -1 throws IllegalArgumentException with size and elements unchanged, and that zero is accepted and changes nothing.

@@ -18,7 +18,7 @@
 	private static final String[] strings;
 
 	/**
-	 * Builds the message table used by get, toString and accept before any instance exists.
+	 * Builds the message table used by checkIndex, toString and accept before any instance exists.
 	 */
 	static
 	{
@@ -139,8 +139,7 @@
 
 	public float get(int index)
 	{
-		if (index>=size)
-			throw new ArrayIndexOutOfBoundsException(strings[1]+index+strings[2]+size);
+		checkIndex(index);
 		return data[index];
 	}
 
@@ -168,9 +167,24 @@
 		size++;
 	}
 
+	/**
+	 * Overwrites a live element and never extends the list; an index in the spare capacity is
+	 * rejected just as get rejects it.
+	 */
 	public void set(int index,float value)
 	{
+		checkIndex(index);
 		data[index]=value;
+	}
+
+	/**
+	 * Rejects an index at or past size, which may still lie inside the backing array. A negative
+	 * index is left to the array access that follows.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index>=size)
+			throw new ArrayIndexOutOfBoundsException(strings[1]+index+strings[2]+size);
 	}
 
 	/**
@@ -191,10 +205,12 @@
 	}
 
 	/**
-	 * Removes n elements starting at i by sliding the tail left over them.
+	 * Removes n elements starting at i by sliding the tail left over them. A negative n is
+	 * refused, since it would slide the tail right and lengthen the list.
 	 */
 	public void removeRange(int i,int n)
 	{
+		checkCount(n);
 		System.arraycopy(data,i+n,data,i,size-i-n);
 		size-=n;
 	}
@@ -207,8 +223,22 @@
 		return false;
 	}
 	
+	/**
+	 * Rejects a negative element count before the caller moves any data.
+	 */
+	private static void checkCount(int n)
+	{
+		if (n<0)
+			throw new IllegalArgumentException("negative count: "+n);
+	}
+
+	/**
+	 * Opens a gap of n slots at index and sets each to value. A negative n is refused, since it
+	 * would slide the tail left over live elements.
+	 */
 	public void insertFill(int index,int n,float value)
 	{
+		checkCount(n);
 		ensureCapacity(size+n);
 		System.arraycopy(data,index,data,index+n,size-index);
 		size+=n;
